The flash sale model hands its codes back raw, and their meanings live only in comments. is_qgz 1 means a slot is selling now. url_type "1" means an in-app page. flash_status 1 or 2 means on sale and 3 means not started. pfss_storage "0" means sold out, and the counts and date_time are plain strings. Every screen has to repeat these rules by hand, and a missing url_type already breaks the banner click. The model should answer these questions itself, safely for unset values, so screens stop decoding codes. The existing getters must stay as they are.

Today the class is a pure holder. Each field has a getter that returns the stored value, and the rules for reading those values sit in trailing comments. TimeBean has is_qgz commented "1: selling now". TopBannerBean has url_type commented as "1" for an in-app page and a web page otherwise. ListBean has flash_status commented "1, 2: on sale, 3: not started". pfss_storage says "0" means sold out, and pfss_sales and pfss_storage are integers carried as Strings. date_time is documented as "yyyy-MM-dd HH:mm:ss", but nothing turns it into a time.

The cost shows in the callers. The product list fragment decides the banner target with getTop_banner().get(0).getUrl_type().equals("1"). If the server leaves url_type out, that call throws a NullPointerException instead of falling back to the web page the comment promises. The slot list and the pager take TimeBean entries and the product adapter takes ListBean entries, so the product adapter is the one that has to know that 1 and 2 both mean on sale, and that an unset flash_status reads 0 and means neither. The model is the only place that knows these rules for sure, so it should be the place that applies them.

I want to keep every existing getter exactly as it is. Callers and the JSON mapping rely on those names, and the header comment still holds: lists come back as stored, null when unset, and final_time reads 0. The feature is a layer of derived accessors that sits beside the raw fields. No field changes its type, because the stored format the server sends has to stay put.

At the top level I add two questions the screens ask about the response as a whole. The first finds which slot is selling now. It returns the position in time of the first TimeBean whose isSellingNow holds, and -1 when time is null or no slot sells. It skips null entries so a sparse list cannot throw. The second returns the first banner, or null when top_banner is null or empty. The fragment checks getTop_banner().size() and isEmpty() itself today, and those checks throw when the list is unset. This gives it one call with a null answer instead.

In TimeBean, isSellingNow is simply is_qgz == 1. The comment above the field already says an unset slot reads 0 and only 1 counts, so this accessor matches it exactly. getDateTimeMillis parses date_time with a fresh SimpleDateFormat built on the documented pattern and Locale.US, with lenient parsing off. I make a new formatter on every call rather than sharing a static one, because SimpleDateFormat is not thread-safe and this bean is probably built on a network thread and read on the UI thread. The result is milliseconds in the device time zone, or -1 when date_time is null or cannot be parsed. The value -1 cannot collide with a real answer here, because a pattern with whole seconds and the usual whole-minute zone offsets always gives a multiple of 1000 ms.

One subtlety in the parse is that SimpleDateFormat.parse(String) reads a leading match and ignores trailing text. So "2024-05-01 10:00:00x" still parses. I state the contract as "cannot be read with the pattern" rather than "does not match exactly", so the comment stays true. Turning leniency off does reject values like a month of 13, which a lenient parse would quietly roll into the next year.

In TopBannerBean, isInAppPage is "1".equals(url_type). Putting the literal first is the whole point. With url_type null, today's caller pattern throws, while the new accessor reads false, so the banner is treated as a web page. That is the fallback the field comment describes. With url_type "1" both ways give true. With url_type "2" both give false.

In ListBean, isOnSale is flash_status 1 or 2, and isNotStarted is flash_status 3. I extend the existing comment on flash_status so it also says an unset value is neither on sale nor not started. That keeps the comment honest about the new accessors instead of leaving it to the reader to infer. I do not collapse the codes into an enum. An enum would need a place for unknown codes and would change nothing for callers that already switch on the int.

The counts get getSoldCount and getStockCount, both through one private parseCount helper. It trims the string, parses it as an int, and returns -1 for null, for anything Integer.parseInt rejects, and for negative numbers. Folding negatives into -1 keeps a single "unknown" value, so a stray "-1" from the server cannot pass for a real count. isSoldOut is getStockCount() == 0. That covers the documented "0" and also "00" or " 0 ". An unknown stock is deliberately not sold out, because greying out a product on bad data seems worse than letting the buy flow check for itself. canBuy combines the two: on sale and not sold out.

I leave the prices alone. The comment says pfss_price and market_price are Strings that nothing here parses or compares. Parsing money into a float or a BigDecimal and working out discounts is a separate decision about rounding and currency, and it would make that comment false for no gain in this change. Since I add no price logic, the comment stays accurate as written.

Some examples. For a TimeBean with is_qgz 1 and date_time "2024-05-01 10:00:00", the raw getters still give 1 and the string, isSellingNow gives true, and getDateTimeMillis gives that local time in epoch milliseconds. With date_time null, getDateTimeMillis gives -1. For a ListBean with flash_status 2 and pfss_storage "0", getPfss_storage still returns "0", getStockCount gives 0, isSoldOut is true, isOnSale is true, and canBuy is false. With pfss_storage "12" and flash_status 3, getStockCount gives 12, isSoldOut is false, isNotStarted is true, and canBuy is false. With pfss_storage "abc" or null, getStockCount gives -1 and isSoldOut is false.

The only new imports are ParseException, SimpleDateFormat and Locale, all from the standard library. Every existing use still compiles unchanged: the service signature, the adapters' generic types, the activity's addAll of getTime(), and the fragment's getter chains. Moving the fragment onto isInAppPage and getFirstTopBanner is a natural follow-up, but it lies outside this class.

A test should pin down each derived accessor against its raw code, with the unset default included. is_qgz 0 and 1 for isSellingNow. url_type null, "1" and "2" for isInAppPage. flash_status 0, 1, 2 and 3 across isOnSale and isNotStarted. pfss_storage "0", " 0 ", "7", "-2", "x" and null for getStockCount and isSoldOut. A date_time of null and one of a month 13 should both give -1. getSellingTimeIndex should be checked with a null list, a list with no selling slot, and a list whose second entry sells, which should give 1.

@@ -6,7 +6,10 @@
  */
 package com.talveno.mall.module.home.other.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The flash sale time slots, and the banner and products of one slot.
@@ -35,6 +38,33 @@
     }
 
     /**
+     * Returns the position in time of the first slot that is selling now, or -1 when time is
+     * unset or no slot is selling.
+     */
+    public int getSellingTimeIndex() {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < time.size(); i++) {
+            TimeBean bean = time.get(i);
+            if (bean != null && bean.isSellingNow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first banner of the selected slot, or null when top_banner is unset or empty.
+     */
+    public TopBannerBean getFirstTopBanner() {
+        if (top_banner == null || top_banner.isEmpty()) {
+            return null;
+        }
+        return top_banner.get(0);
+    }
+
+    /**
      * A time slot.
      */
     public static class TimeBean {
@@ -57,6 +87,32 @@
 
         public int getIs_qgz() {
             return is_qgz;
+        }
+
+        /**
+         * Tells whether this slot is selling now, that is whether is_qgz is 1.
+         */
+        public boolean isSellingNow() {
+            return is_qgz == 1;
+        }
+
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returns date_time as milliseconds since the epoch in the device time zone, or -1 when
+         * date_time is unset or cannot be read with the "yyyy-MM-dd HH:mm:ss" pattern.
+         */
+        public long getDateTimeMillis() {
+            if (date_time == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date_time).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
         }
     }
 
@@ -90,6 +146,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether the banner opens an in-app page, that is whether url_type is "1". An unset
+         * url_type reads false, so such a banner is treated as a web page.
+         */
+        public boolean isInAppPage() {
+            return "1".equals(url_type);
         }
     }
 
@@ -114,7 +178,8 @@
         private String pfss_sales; // sold, an integer
         private String pfss_storage; // left, an integer; "0": sold out
         /**
-         * An unset flash_status reads 0, which matches none of 1, 2 or 3.
+         * An unset flash_status reads 0, which matches none of 1, 2 or 3, so such an entry is
+         * neither on sale nor not started.
          */
         private int flash_status; // 1, 2: on sale, 3: not started
 
@@ -165,5 +230,59 @@
         public int getFlash_status() {
             return flash_status;
         }
+
+        /**
+         * Tells whether the entry is on sale, that is whether flash_status is 1 or 2.
+         */
+        public boolean isOnSale() {
+            return flash_status == 1 || flash_status == 2;
+        }
+
+        /**
+         * Tells whether the sale has not started, that is whether flash_status is 3.
+         */
+        public boolean isNotStarted() {
+            return flash_status == 3;
+        }
+
+        /**
+         * Returns pfss_sales as a number, or -1 when it is unset, not a whole number or negative.
+         */
+        public int getSoldCount() {
+            return parseCount(pfss_sales);
+        }
+
+        /**
+         * Returns pfss_storage as a number, or -1 when it is unset, not a whole number or negative.
+         */
+        public int getStockCount() {
+            return parseCount(pfss_storage);
+        }
+
+        /**
+         * Tells whether the stock is 0. An unknown stock does not count as sold out.
+         */
+        public boolean isSoldOut() {
+            return getStockCount() == 0;
+        }
+
+        /**
+         * Tells whether the entry is on sale and not sold out.
+         */
+        public boolean canBuy() {
+            return isOnSale() && !isSoldOut();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
